The feedback list only ever asks the server for its first 300 entries. Anyone with more than that cannot reach the rest: the list simply ends, with no sign that anything is missing and no way to open those older conversations. Let the user carry on past that point by scrolling to the bottom, with further entries joining the end of the list, no entry repeated where pages overlap, and a failed load retryable by scrolling at the bottom again. What appears on opening the screen should stay as it is today, with no extra traffic for people with short lists.

The screen sends one request with page fixed at "0" and pageSize fixed at "300", and the comment beside those lines says outright that nothing asks for a second page. The success callback then clears the list and fills it with whatever came back. The server is therefore addressed in pages, but the client only knows about the first one, so entry 301 and everything after it cannot be reached.

The missing piece is a small amount of state: which page comes next, whether another one is likely to exist, and whether a request is already running. I keep these as nextPage, hasMore and loading on the activity, and getList reads nextPage instead of a literal. On the first call nextPage is 0 and PAGE_SIZE is 300, so the parameters are the same strings as now. That matters because the feedback model navigates to this activity by class and a Robolectric test sets it up directly; both should get the same opening request.

The simplest alternative is to raise 300 to some larger number. That only moves the cliff, makes the first load heavier for everybody, and the server may well have a cap of its own. Looping through all pages on opening would show everything, but it makes the user wait for rows they will probably never look at. Loading on demand at the bottom costs nothing until somebody gets there.

For the trigger I prefer onScrollStateChanged to onScrolled. onScrolled fires for every small movement, so after a failed load near the end it would send request after request while the finger is still moving. Waiting for SCROLL_STATE_IDLE and checking that canScrollVertically(1) is false gives at most one attempt per gesture. It also gives a natural retry: another drag at the bottom goes from dragging back to idle, even though the rows have nowhere further to move.

The end of the data has to be inferred, since the callback receives a plain list and no total. A page shorter than 300 means there is nothing after it. With 40 entries, the present code shows 40 rows; the new code shows the same 40, sets hasMore to false because 40 is below 300, and never sends another request. With 450 entries, the present code stops at 300 rows. The new code shows 300, keeps hasMore true, asks for page 1 on reaching the bottom, receives 150, ends with 450 rows and then stops.

Exactly 300 entries is the boundary case. The first page is full, so hasMore is true and reaching the bottom sends one request for page 1. That presumably comes back empty, nothing is appended, and hasMore turns false. One wasted request at that exact size is acceptable, because the client cannot tell a last full page from a middle one.

Pages can also overlap. If a new entry arrives between loading page 0 and page 1, and the server puts the newest first, every row shifts by one and the last row already on screen comes back as the first row of page 1. Appending blindly would show it twice. appendNewRows collects the feedback ids already in the list and adds only rows whose id is new. If page 1 holds two rows and one of them is already shown, a single row is appended. The set holds Object, so it works whether getFeedbackId returns a boxed number, a primitive or a string.

The same count protects against a server that ignores the page value or treats 0 and 1 alike. Such a server would send the same full page again, appendNewRows would return 0, and hasMore would become false rather than inviting the same request at every scroll. In the second case later pages would stay out of reach, so whether page numbers really run 0, 1, 2 still has to be checked against the API. A server that caps pages below 300 would likewise look finished after the first one, which is no worse than today.

The first page keeps its clear-and-refill, including any repeats the server itself might send, so that what the screen shows on opening does not shift. Later pages are added to the same list instance, which the adapter was built with. Since they only go on the end, positions already handed to the click listener still point at the same entries, and tapping a row opens the right feedback. I keep notifyDataSetChanged for both cases, as the callback already uses it.

On failure, nextPage and hasMore are left alone and only loading is reset. If page 1 fails, the 300 rows stay, and the next drag at the bottom asks for page 1 again instead of skipping to page 2. If the very first request fails, hasMore is still false, so scrolling does nothing and the screen behaves as it does now. Retrying an empty screen is a separate question that I leave out.

I keep the progress dialog for later pages. It is a little heavy in the middle of a list, but it appears only once per page request and tells the user that more is coming. The dialog cannot be relied on to block a second request, because it may be dismissable, so the loading flag does that job. The comments describing a single request and a callback that only refills the list become wrong, and I bring them into line.

A test should pin the opening request at page "0" and pageSize "300", and no second request after a short page. It should also cover a full page followed by a short one giving the combined rows in order, an overlapping row appearing once, a repeated full page ending the loading, and a failed page 1 being asked for again as page 1. One more check is worth having: tapping a row that came from the second page should pass that row's feedback id as dataId.

@@ -2,8 +2,9 @@
  * Shows the current user's feedback entries in a vertical list and opens FeedBackActivity for the
  * tapped entry. initData creates the backing list and FeedbackAdapter and then starts the request.
  * initView attaches that adapter and its click listener, so it relies on initData having run
- * first. The network callback refills the same list object the adapter holds and then refreshes
- * the adapter.
+ * first. Entries are requested page by page: the first page on opening, each further page when the
+ * user scrolls to the bottom. The network callback fills the same list object the adapter holds
+ * with the first page, appends later pages to it, and then refreshes the adapter.
  */
 package com.solnevo.printedit.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevo.base.adapter.BaseRecyclerAdapter;
 import com.solnevo.base.base.BaseBindingActivity;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: FeedbackListActivity
@@ -42,6 +46,23 @@
      */
     private List<FeedbackBean> list;
     private FeedbackAdapter mAdapter;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 300;
+
+    /**
+     * Page the next request asks for. It only advances after a successful response, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while the last loaded page suggests that the server holds further entries.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a request until its callback.
+     */
+    private boolean loading;
 
     @Override
     protected ActivityFeedbackListBinding bindingInflate() {
@@ -57,6 +78,17 @@
     protected void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(mAdapter);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per finished gesture, so a failed page is retried by the next
+                // drag at the bottom and not over and over during the same one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    getList();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -87,9 +119,11 @@
         params.put("userId", PrintApplication.getPrintUser().getId() + "");
         params.put("appId", PrintApplication.getAppCode() + "");
         params.put("type", "0");
-        // Only one request is made, for page 0 with pageSize 300; nothing requests a second page.
-        params.put("pageSize", "300");
-        params.put("page", "0");
+        // Each call requests a single page; the scroll listener asks for the following ones.
+        final int page = nextPage;
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("page", page + "");
+        loading = true;
         progressDialog.show();
         PrintNetWorkApi.PrintNetWork.getFeedbackList(params).compose(NetworkApi.applySchedulers(new BaseObserver<List<FeedbackBean>>() {
 
@@ -98,10 +132,21 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The list is cleared and refilled rather than assigned from model, because
-                // mAdapter was built with this list instance.
-                list.clear();
-                list.addAll(model);
+                loading = false;
+                int added;
+                if (page == FIRST_PAGE) {
+                    // The list is cleared and refilled rather than assigned from model, because
+                    // mAdapter was built with this list instance.
+                    list.clear();
+                    list.addAll(model);
+                    added = model.size();
+                } else {
+                    added = appendNewRows(model);
+                }
+                nextPage = page + 1;
+                // A short page is the last one. A page without any new row also ends the loading,
+                // otherwise a repeated page would be requested at every scroll.
+                hasMore = model.size() >= PAGE_SIZE && added > 0;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -110,11 +155,32 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                loading = false;
                 // On failure the dialog is closed and the rows already shown stay as they were.
+                // nextPage is not advanced, so the same page is requested next time.
                 e.printStackTrace();
             }
         }));
     }
 
+    /**
+     * Appends the rows whose feedback id is not in the list yet and returns how many were added.
+     * Pages can overlap when an entry is created between two requests.
+     */
+    private int appendNewRows(List<FeedbackBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (FeedbackBean bean : list) {
+            shownIds.add(bean.getFeedbackId());
+        }
+        int added = 0;
+        for (FeedbackBean bean : rows) {
+            if (shownIds.add(bean.getFeedbackId())) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 }
